When one of the waits in the start-up tests runs out, the failure says little or nothing about why. Most of the polling loops simply end after their deadline, so the test goes on and breaks on a null or on a later step. The one loop that does report names only two screens, even when the app's own alert explains the refusal. A wait that runs out should fail on the spot, saying what it waited for, which screen it stands on, and the alert's message or, without an alert, the words on that screen. Waits that succeed should behave as they do today.

These tests drive the app from screen to screen and spend much of their time polling: run the main looper for 100 milliseconds, look again, give up after about 20 seconds. What matters to a maintainer is what the test says when it gives up, and at present that is mostly nothing. Each loop has the shape `while (condition not met && time left)`, and this shape ends in the same way whether the awaited thing arrived or the time ran out.

The retry test for the unreachable config shows the cause well. It polls until `retry.isShown`, takes the `splash-config-failed` screenshot and then taps `retry`. If the button never appears, the loop still ends, the screenshot is still taken, and the tap goes to a view that is not shown. Whatever fails after that, probably the tap or the wait for `LanguageActivity`, is a consequence and not the cause.

The alert waits are no better. In `awaitAlert` the loop is followed by `alert()!!`, and in the forgotten-password test by `alert()!!.window!!`. With no alert, both give a `NullPointerException`, which names neither the awaited alert nor the screen. The sheet after a correct OTP has the same weakness in another form, because there `sheet() as VerifyFragment` is a cast of null. The later wait for that sheet ends in `assertTrue(sheet() != null)`, which fails without any message.

`follow` is the exception, since it throws an `AssertionError` by itself. Suppose the app refuses an OTP while the test expects `RegistrationScreensActivity`. The present message is "stuck on NewOtpVerifyActivty, waiting for RegistrationScreensActivity". That is correct, but the app's `DialogAlert` is showing at that moment, and its text is the actual explanation. With the new lines the same situation gives "stuck on NewOtpVerifyActivty with the alert "…", waiting for RegistrationScreensActivity", where the gap holds whatever stands in `tvMessage`.

I therefore want a single private `await`, which polls a lambda until it returns something other than null and hands that value back. Returning the value matters, because the callers then hold a non-null alert, sheet or button and the `!!` on a second lookup disappears. The check comes before the first looper run, as in the loops it replaces, so a condition that already holds costs no extra looper time.

The failure text comes from one function, `stuck`, which both `await` and `follow` use. It names the current activity, then quotes the alert if one is showing, and otherwise joins the lines that `Page.lines` reads from the screen's decor view. I prefer the alert over the screen's words because an alert usually covers the reason for the standstill. `Page.lines` is already applied to the alert's decor view in `awaitAlert`, so I only have to trust that it also reads an activity's decor view.

I considered rewriting `follow` on top of `await`, as it is a polling loop too. I leave its loop alone. It runs the looper before it asks for `nextStartedActivity`, it opens intermediate screens on the way, and it does not touch that queue when the target is already on top. Fitting this into a lambda that is checked first would change the order of those steps for every test. Only its deadline and its exception need to change.

The home test needs more care, because its loop waits for three things at once: tiles in the grid, a spent amount containing 500, and a stored agent status. Three waits in a row would give simple messages, but they would no longer require all three to hold at the same moment. I keep the joint condition and collect what is still absent in a local `missing()`. This is why `await` takes its description as a lambda: the text has to be built when the time runs out, not when the wait begins.

Take a run where the tiles load and the status is stored, but `spent()` stays at "0". Today the loop runs out, the tile assertion passes, and `assertTrue(spent(), ...)` fails with the bare message "0". Under the new lines the wait itself fails and says that it waits for 500 spent and that the amount reads "0". If the status alone is absent, the loop today ends without a word and the two assertions directly below it both pass, whereas the wait now names the agent's status. Both assertions stay, since the exact tile count is a stricter check than a count other than zero.

The lookups for the alert and for the `VerifyFragment` sheet each exist as two identical local functions. Since `stuck` needs the alert lookup as well, I make both of them private members. For the sheet I filter by type, so the result is already a `VerifyFragment` and its `dialog` is reachable without a cast. The condition that its view is not null stays, because a fragment without a view has no texts to read.

One deadline changes slightly. In the forgotten-password test the second wait reuses the first wait's `end` and adds another 20 seconds, so its real allowance depends on how long the alert took. With `await` it gets its own 20 seconds, counted from the moment it starts. This can be shorter than today's allowance, but it equals the limit of the other waits, and I see no reason for this one step to need more.

The new messages deserve a test of their own, because they appear only when something else is broken and could go wrong unnoticed. A test that sits through 20 seconds for each expected failure would be a poor trade, so `await` and `follow` both take an optional `millis` with 20,000 as the default. Existing calls inside the class keep their form and their limit. Other tests borrow helpers such as `typeInBoxes`, `field` and `binding` from this class, and those keep their signatures.

The test should pin down both forms of the message. On the OTP screen, before any digit is typed, a wait of 300 milliseconds for an alert must fail with its own description and with "NewOtpVerifyActivty reading: ". After a wrong OTP it waits for the real alert, reads its message and checks that this is not empty, because an empty string would be contained in anything. A short `follow` to `RegistrationScreensActivity` must then fail with both activity names and that message. The small `failure` function raises its own error if the wait succeeds, so the test cannot pass by accident.

What remains to be checked when it runs is that no alert is up on the OTP screen before the digits are typed; the first half of the new test depends on this. I expect it to hold, as an alert there would probably mean that sending the OTP had failed. For waits that succeed I expect no visible difference, because the polling step and the order of check and looper run are the same as before.

@@ -91,13 +91,32 @@
     fun configFailureOffersARetryThatLeadsOn() {
         BackendStandIn.stop()
         screen = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val retry = view<View>("splashBtlogin")
-        val end = System.currentTimeMillis() + 20_000
-        while (!retry.isShown && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val retry = await({ "the launcher's Try again" }) { view<View>("splashBtlogin").takeIf { it.isShown } }
         Finger.screenshot(screen.window.decorView, "splash-config-failed")
         BackendStandIn.useForApp()
         Finger.tap(retry)
         follow(LanguageActivity::class.java)
+    }
+
+    /** A wait that runs out says what it waited for and what stands there: the screen with its words, or with the alert over it. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatTheAppShows() {
+        fun failure(wait: () -> Unit): String =
+            runCatching(wait).exceptionOrNull()?.message ?: throw AssertionError("the wait did not fail")
+        toLogin()
+        view<EditText>("loginEdtmobile").setText(mobile)
+        view<View>("btnLoginWithOtp").performClick()
+        follow(NewOtpVerifyActivty::class.java)
+        // no alert yet: the screen's own words
+        val quiet = failure { await({ "an alert nobody raised" }, millis = 300) { alert() } }
+        listOf("an alert nobody raised", "NewOtpVerifyActivty reading: ").forEach { assertTrue(quiet, quiet.contains(it)) }
+        // a wrong OTP: the alert's message, which tells why the next screen does not come
+        val wrong = if (BackendStandIn.state().otpFor(mobile) == "1111") "2222" else "1111"
+        typeInBoxes(screen.window.decorView, wrong)
+        val message = await({ "the wrong OTP's alert" }) { alert() }.findViewById<TextView>(R.id.tvMessage).text.toString()
+        assertTrue(message.isNotEmpty())
+        val refused = failure { follow(RegistrationScreensActivity::class.java, millis = 300) }
+        listOf("RegistrationScreensActivity", "NewOtpVerifyActivty", message).forEach { assertTrue(refused, refused.contains(it)) }
     }
 
     @Test
@@ -157,9 +176,12 @@
         fun <T : Fragment> page(c: Class<T>) = pages.childFragmentManager.fragments.filterIsInstance(c).firstOrNull()
         fun tiles() = page(HomeFragment::class.java)?.let { field<RecyclerView>(binding(it), "homeRecycler").adapter?.itemCount } ?: 0
         fun spent() = page(HomeMVPFragment::class.java)?.let { field<TextView>(binding(it), "txtSpentAmount").text.toString() }.orEmpty()
-        val end = System.currentTimeMillis() + 20_000
         fun status(): String? = SharedPreferenceApp.getStringPreference(context, AppConstants.UI.AGENT_APPROVE_STATUS)
-        while ((tiles() == 0 || !spent().contains("500") || status().isNullOrEmpty()) && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        fun missing() = listOfNotNull(
+            "the services' tiles".takeIf { tiles() == 0 },
+            "500 spent (it reads \"${spent()}\")".takeIf { !spent().contains("500") },
+            "the agent's status".takeIf { status().isNullOrEmpty() })
+        await({ missing().joinToString() }) { Unit.takeIf { missing().isEmpty() } }
         assertEquals(BackendStandIn.state().services.size, tiles())
         assertTrue(spent(), spent().contains("500"))
         // the business page: each section's heading stands over its row, and the money received is labelled so
@@ -191,21 +213,17 @@
         Finger.tap(view("loginTxtforgot"))
         follow(NewOtpVerifyActivty::class.java)
         typeInBoxes(screen.window.decorView, BackendStandIn.state().otpFor(mobile))
-        fun alert() = ShadowDialog.getShownDialogs().lastOrNull { it is DialogAlert && it.isShowing }
-        val end = System.currentTimeMillis() + 20_000
-        while (alert() == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Finger.screenshot(alert()!!.window!!.decorView, "forgot-password-sent")
-        assertEquals("A new password has been sent to your registered mobile number.", alert()!!.findViewById<TextView>(R.id.tvMessage).text.toString())
-        Finger.tap(alert()!!.findViewById(R.id.tvCancel))
+        val sent = await({ "the alert that a new password was sent" }) { alert() }
+        Finger.screenshot(sent.window!!.decorView, "forgot-password-sent")
+        assertEquals("A new password has been sent to your registered mobile number.", sent.findViewById<TextView>(R.id.tvMessage).text.toString())
+        Finger.tap(sent.findViewById(R.id.tvCancel))
         assertTrue(screen.isFinishing) // back on the login
         val sms = passwords[mobile]!!
         assertTrue(sms != "Ravi@1234")
         screen = login
         view<EditText>("loginEdtpassword").setText(sms)
         Finger.tap(view("loginBtnlogin"))
-        fun sheet() = (screen as AppCompatActivity).supportFragmentManager.fragments.firstOrNull { it is VerifyFragment && it.view != null }
-        while (sheet() == null && System.currentTimeMillis() < end + 20_000) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(sheet() != null) // logged in: the MPIN comes next
+        await({ "the sheet after the login with the new password" }) { verifySheet() } // logged in: the MPIN comes next
     }
 
     /** Launcher, OTP login, MPIN and the terms, up to the logged-in home (other home tests start here). */
@@ -239,12 +257,10 @@
         boxes.reversed().forEach { view<EditText>(it).setText("") } // the wrong digits deleted before the right ones
         boxes.forEachIndexed { i, box -> view<EditText>(box).setText(otp[i].toString()) }
         if (read) { // the sheet after the OTP says what was verified
-            fun sheet() = (screen as AppCompatActivity).supportFragmentManager.fragments.firstOrNull { it is VerifyFragment && it.view != null }
-            val end = System.currentTimeMillis() + 20_000
-            while (sheet() == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Finger.screenshot((sheet() as VerifyFragment).dialog!!.window!!.decorView, "otp-verified")
+            val sheet = await({ "the sheet after the right OTP" }) { verifySheet() }
+            Finger.screenshot(sheet.dialog!!.window!!.decorView, "otp-verified")
             assertEquals(listOf("Verified", "Your account is verified successfully"),
-                listOf("tvMianHeader", "tvSubHeader").map { field<TextView>(binding(sheet()!!), it).text.toString() })
+                listOf("tvMianHeader", "tvSubHeader").map { field<TextView>(binding(sheet), it).text.toString() })
         }
         follow(RegistrationScreensActivity::class.java)
     }
@@ -297,10 +313,7 @@
      * it where [tap] (the wrong MPIN's Ok also closes the MPIN login, so that retry follows a dismissal).
      */
     private fun awaitAlert(shot: String, tap: Boolean = true) {
-        fun alert() = ShadowDialog.getShownDialogs().lastOrNull { it is DialogAlert && it.isShowing }
-        val end = System.currentTimeMillis() + 20_000
-        while (alert() == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val dialog = alert()!!
+        val dialog = await({ "the app's alert ($shot)" }) { alert() }
         val sheet = dialog.window!!.decorView
         Page.screenshot(sheet, shot)
         val lines = Page.lines(sheet)
@@ -326,11 +339,37 @@
         aldavia.easypay.com.aepsandroid.network.VolleyJsonRequest.getInstance(context).initPublicKey()
     }
 
-    /** Runs the looper and opens each screen the current one starts, until [target] is on top. */
-    private fun follow(target: Class<out Activity>) {
-        val end = System.currentTimeMillis() + 20_000
+    /** The app's own alert, where one is up. */
+    private fun alert() = ShadowDialog.getShownDialogs().lastOrNull { it is DialogAlert && it.isShowing }
+
+    /** The sheet the current screen shows once a login or an OTP is verified, where it is up. */
+    private fun verifySheet(): VerifyFragment? =
+        (screen as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<VerifyFragment>().firstOrNull { it.view != null }
+
+    /** Runs the looper until [ready] gives something, and returns it; fails once [millis] have passed, telling [what] did not come. */
+    private fun <T : Any> await(what: () -> String, millis: Long = 20_000, ready: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
+        var found = ready()
+        while (found == null) {
+            if (System.currentTimeMillis() > end) throw stuck(what())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            found = ready()
+        }
+        return found
+    }
+
+    /** The failure of a wait for [what]: the screen it stands on, with the alert's message or, without an alert, the screen's words. */
+    private fun stuck(what: String): AssertionError {
+        val said = alert()?.findViewById<TextView>(R.id.tvMessage)?.text
+        val there = if (said != null) "with the alert \"$said\"" else "reading: " + Page.lines(screen.window.decorView).joinToString(" / ")
+        return AssertionError("stuck on ${screen.javaClass.simpleName} $there, waiting for $what")
+    }
+
+    /** Runs the looper and opens each screen the current one starts, until [target] is on top; fails once [millis] have passed. */
+    private fun follow(target: Class<out Activity>, millis: Long = 20_000) {
+        val end = System.currentTimeMillis() + millis
         while (!target.isInstance(screen)) {
-            if (System.currentTimeMillis() > end) throw AssertionError("stuck on ${screen.javaClass.simpleName}, waiting for ${target.simpleName}")
+            if (System.currentTimeMillis() > end) throw stuck(target.simpleName)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(screen).nextStartedActivity ?: continue
             val cls = next.component?.className ?: continue
